The slots help always says a spin costs $1 and lists prizes from Cherry-$1 to M-$200. That is only true at the first casino level. At higher levels the stake is 10, 50, 100 or 500, and the payout is scaled by the stake, so players read the wrong cost and prizes.

The payout for each symbol, the jackpot and the stake are also repeated in several places and can drift apart. Each symbol should be described once: its image, its name and its payout. The help should then quote the real stake, prizes and jackpot for the current casino level.

When one symbol image fails to load, only that symbol should be missing. Today the images after it are lost as well.

The game has nine symbol codes, 0 to 8. Each code is spelled out by hand in several separate places. The constructor loads nine images into fixed array slots. The reels are filled with codes up to 8. eval() has a chain of nine ifs that maps each code to a multiplier. The HILOW branch caps doubling with the literal 199 and 200. paint() decides the jackpot message with win==200. The help text has the prize list typed into one long literal. None of these places refer to each other. The payouts in eval() and the prizes in the help are the same numbers written twice, and the jackpot value is written three times.

The user-facing gap is in the help text. It says " costs $1 to play each" and ends with "Cherry-$1 Strawberries-$2, … M-$200", no matter what the stake is. Just above it, the constructor sets bet from casino: 1, 10, 50, 100 or 500. pay() adds win*bet to data.money, and BET deducts bet. Take casino 2. The player pays $50 a spin, and three Ms pay 200*50 = $10000. The help still tells that player the spin costs $1 and the top prize is $200. The in-game message "Each spin is $"+bet already uses the real stake, so the help contradicts what the screen says a moment later.

I want one description per symbol, indexed by symbol code. It holds the image path, the name used in the help and the payout multiplier. Every place that currently spells out a code or a payout should read from it. I add static arrays SYMBOL_FILES, SYMBOL_NAMES and PAYOUT in the existing code order: cherries, strawberry, banana, apple, bar, 2bar, 3bar, seven, M. I also add STAKES for the per-casino bet, and JACKPOT taken from the last payout. I keep the file's "int[ ]" spacing and the "final static" ordering it already uses for the state constants.

Image loading turns into a loop over SYMBOL_FILES with its own try around each createImage. That also fixes a wrong comment. The present comment says a failed load "leaves that entry null". But all nine calls share one try, so an exception in any call skips every call after it. If "/slot-7.png" failed, it is the second call, so cherries, banana, strawberry, bar, 2bar, 3bar and apple would all stay null as well. With a try per entry the comment becomes true, and I reword it to say each image loads on its own. The array is still sized to nine, because SYMBOL_FILES has nine entries. Code 8 still maps to the M image and code 7 to the seven, as before.

The reel filler's final loop places codes 6, 7 and 8 with "for(int i=6;i<9;i++)". I bound it by PAYOUT.length instead, so the last symbol placed is tied to the table rather than to a bare 9. The random placement above it stays as it is. That code already behaves correctly, and rewriting it would not serve this purpose.

For the stake, the five ifs become a bounds-checked lookup into STAKES. The comment above them says any other level keeps the default of 1. bet starts at 1 and the lookup is skipped when casino is out of range, so that stays true. The values are unchanged: 0→1, 1→10, 2→50, 3→100, 4→500.

eval() keeps its contract: it returns the multiplier for three matching codes on the payline, and -1 otherwise. The chain of nine ifs becomes a check that t lies within PAYOUT, followed by PAYOUT[t]. A code outside the table still falls through to -1, exactly as a code with no matching if does today. The multipliers stay 1, 2, 5, 5, 10, 20, 50, 100, 200, so banana and apple both still pay 5 and the javadoc stays accurate. Any test that sets up each code on the payline and compares eval() against its own table of expected multipliers gets the same numbers.

In HILOW the cap "win>199 … win=200" becomes "win>=JACKPOT … win=JACKPOT". For integers, win>199 and win>=200 are the same test, and JACKPOT is 200. The comment about the cap, including its example of 5 doubling through 10, 20, 40, 80 and 160 to 320 and being cut to 200, still describes the behaviour. In paint the jackpot check becomes win==JACKPOT, with the same value and the same message.

The help text is built after bet is known, and the constructor already orders it that way. A short loop builds the prize list from SYMBOL_NAMES and PAYOUT[i]*bet, joined with ", ". The cost sentence becomes " costs $"+bet+" to play each". At casino 0 the list reads "Cherry-$1, Strawberries-$2, Banana-$5, Apple-$5, Bar-$10, 2Bar-$20, 3Bar-$50, 7-$100, M-$200". That is the old wording, except for a comma after Cherry-$1 that the hand-typed version was missing. At casino 2 it reads "Cherry-$50, Strawberries-$100, …, M-$10000", and the cost reads $50.

The help's high/low paragraph says each correct guess is "one move up the win ladder". That does not tell the player what the ladder is, and the ladder is where the stake matters most. HILOW doubles win on a correct guess and stops at the jackpot multiplier, and the paid amount is win*bet. So I replace those two help lines with "Each correct guess doubles the win, up to the jackpot of $"+(JACKPOT*bet)+".". At casino 0 that is $200, and at casino 4 it is $100000. The sentence about a wrong guess winning nothing stays.

I considered changing only the help, by swapping "$1" for the bet and multiplying the typed prizes. That would leave the payout list in the help and the chain in eval() as two copies that must be kept equal by hand. Deriving both from PAYOUT removes that risk, and it is why eval() and the two jackpot checks move onto the table as well. I also considered reading the jackpot as PAYOUT[8] at each use site. A named JACKPOT, defined as the last payout, states the intent better, and it follows the table if the top symbol's payout changes.

The edge cases are few. JACKPOT is initialised from PAYOUT, which is declared above it, so the static initialisation order is fine. A negative or too-large casino keeps bet at 1, as now. An image that fails to load still leaves a null entry, and paint() still catches the resulting exception and prints it, as it does today. Nothing outside this class changes. The state constants, eval(), logic() and the bar and position fields keep their names and meaning, so the menu's construction of the game and the existing checks on state and eval() behave as before.

A test should pin down three things. First, eval() still returns 1, 2, 5, 5, 10, 20, 50, 100 and 200 for codes 0 to 8 lined up on the payline, and -1 for a mismatch. Second, a win of 160 that is doubled to 320 in HILOW ends as 200 with state FINISH. Third, for a nonzero casino level, helpText contains the real stake and the stake-scaled prizes. For casino 1 that means "$10 to play" and "M-$2000".

@@ -17,25 +17,30 @@
 	final static int BET=0,SPINNING=1,NUDGE=2,HILOW=3,FINISH=4,HOLD=5;
 	boolean paid=false;
 
+	// Indexed by symbol code: the image, the name used in the help and the payout multiplier for
+	// three on the payline.
+	final static String[ ] SYMBOL_FILES={"/slot-cherries.png","/slot-strawberry.png",
+		"/slot-banana.png","/slot-apple.png","/slot-bar.png","/slot-2bar.png","/slot-3bar.png",
+		"/slot-7.png","/slot-m.png"};
+	final static String[ ] SYMBOL_NAMES={"Cherry","Strawberries","Banana","Apple","Bar","2Bar",
+		"3Bar","7","M"};
+	final static int[ ] PAYOUT={1,2,5,5,10,20,50,100,200};
+	// The top payout is the jackpot, which also caps the high/low doubling.
+	final static int JACKPOT=PAYOUT[PAYOUT.length-1];
+	// Stake per spin for each casino level.
+	final static int[ ] STAKES={1,10,50,100,500};
+
 	public Slots() {
 		//load images
-		try {
-			// The array index is the symbol code stored in the reels and scored by eval(): 0
-			// cherries, 1 strawberry, 2 banana, 3 apple, 4 bar, 5 2bar, 6 3bar, 7 seven, 8 M. A
-			// failed load is swallowed and leaves that entry null.
-			symbols=new Image[9];
-			
-			symbols[8]=Image.createImage("/slot-m.png");
-			symbols[7]=Image.createImage("/slot-7.png");
-			symbols[0]=Image.createImage("/slot-cherries.png");
-			symbols[2]=Image.createImage("/slot-banana.png");
-			symbols[1]=Image.createImage("/slot-strawberry.png");
-			symbols[4]=Image.createImage("/slot-bar.png");
-			symbols[5]=Image.createImage("/slot-2bar.png");
-			symbols[6]=Image.createImage("/slot-3bar.png");
-			symbols[3]=Image.createImage("/slot-apple.png");
-
-		} catch(Exception e) { }
+		// The array index is the symbol code stored in the reels and scored by eval(): 0
+		// cherries, 1 strawberry, 2 banana, 3 apple, 4 bar, 5 2bar, 6 3bar, 7 seven, 8 M. Each
+		// image loads on its own, so a failed load is swallowed and leaves only that entry null.
+		symbols=new Image[SYMBOL_FILES.length];
+		for(int i=0;i<SYMBOL_FILES.length;i++) {
+			try {
+				symbols[i]=Image.createImage(SYMBOL_FILES[i]);
+			} catch(Exception e) { }
+		}
 
 		hold=new boolean[3];
 		for(int i=0;i<3;i++) {
@@ -155,7 +160,7 @@
 		bar3[q]=5;
 		
 		//add remaining items
-		for(int i=6;i<9;i++) {
+		for(int i=6;i<PAYOUT.length;i++) {
 			
 			// The 3bar, 7 and M take the lowest free slots in order rather than random ones, after
 			// the random placements above.
@@ -179,27 +184,24 @@
 		} 
 		
 		// The stake per spin depends on the casino level. Any other level keeps the default of 1.
-		if(casino==0) {
-			bet=1;
-		}
-		if(casino==1) {
-			bet=10;
-		}
-		if(casino==2) {
-			bet=50;
-		}
-		if(casino==3) {
-			bet=100;
-		}
-		if(casino==4) {
-			bet=500;
+		if(casino>=0&&casino<STAKES.length) {
+			bet=STAKES[casino];
 		}  
 		
+		// The help quotes the stake and prizes for this casino level, so it matches the money
+		// actually taken and paid.
+		String wins="";
+		for(int i=0;i<PAYOUT.length;i++) {
+			if(i>0) {
+				wins+=", ";
+			}
+			wins+=SYMBOL_NAMES[i]+"-$"+(PAYOUT[i]*bet);
+		}
 		helpText="The" +
 		" aim of slots is" +
 		" to match three of the" +
 		" same fruits across the center. It" +
-		" costs $1 to play each" +
+		" costs $"+bet+" to play each" +
 		" time. Once a spin" +
 		" has taken place, occasionally" +
 		" an opportunity to \"nudge\" the reels" +
@@ -223,8 +225,8 @@
 		" appears on the right" +
 		" of the screen below" +
 		" the red H/L." +
-		" Each correct guess will result in" +
-		" one move up the win ladder." +
+		" Each correct guess doubles the win," +
+		" up to the jackpot of $"+(JACKPOT*bet)+"." +
 		" A wrong guess will result in" +
 		" the player winning nothing at all." +
 		" Occasionally an opportunity will occur" +
@@ -234,9 +236,8 @@
 		" highlight in yellow and then again" +
 		" to confirm. Use the left soft" +
 		" key button to spin the unheld" +
-		" reels. Wins are as follows" +
-		" Cherry-$1 Strawberries-$2, Banana-$5, Apple-$5, Bar-$10, 2Bar-$20, 3Bar-$50," +
-		" 7-$100, M-$200";
+		" reels. Wins are as follows " +
+		wins;
 			
 }
 
@@ -389,7 +390,7 @@
 					// win is a multiplier, not dollars. For example, a bet of 10 with win 5 shows
 					// $50.
 					drawMessage("Won $"+(bet*win)+"!",g);
-					if(win==200) {
+					if(win==JACKPOT) {
 						drawMessage("Jackpot! You win $"+(bet*win)+"!",g);
 					}
 				}
@@ -526,9 +527,9 @@
 			}
 			// Doubling is capped at a 200 multiplier. For example, 5 doubles through 10, 20, 40,
 			// 80 and 160 to 320, which is cut to 200.
-			if(win>199) {
+			if(win>=JACKPOT) {
 				state=FINISH;
-				win=200;
+				win=JACKPOT;
 			}
 			start=1;
 			end=3;
@@ -598,32 +599,9 @@
 	int eval() {
 		int t=bar1[bar1pos];
 		if(t==bar2[bar2pos]&&t==bar3[bar3pos]) {
-			if(t==0) {
-				return 1;
-			}
-			if(t==1) {
-				return 2;
-			}
-			if(t==2) {
-				return 5;
-			}
-			if(t==3) {
-				return 5;
-			}
-			if(t==4) {
-				return 10;
-			}
-			if(t==5) {
-				return 20;
-			}
-			if(t==6) {
-				return 50;
-			}
-			if(t==7) {
-				return 100;
-			}
-			if(t==8) {
-				return 200;
+			// Symbol codes outside the table score as no match.
+			if(t>=0&&t<PAYOUT.length) {
+				return PAYOUT[t];
 			}
 		}
 		return -1;
